The category list only shows progress one category at a time, as a completed/total count on each row. There is no way to see overall progress at a glance: how many words have been found across every category, what share of the game that is, and how many categories are fully solved. A player has to scroll the whole list and add the numbers up by hand. The screen should show a summary above the categories with these totals. It should stay current when the player comes back from a game and right after a reset from this screen.

Today the screen builds its rows from `items`, the list of category names returned by `DatabaseAccessor.getCategoryList()`. For each row, `getView` asks `DatabaseAccessor.getLevelInfo` for that category and writes `getWordsCompleted()+"/"+getWordsTotal()` into `completeView`. Nothing on the screen combines those numbers. The data for an overall picture is already there, since every category's info can be read the same way, but it is never added up.

What I want is one summary line, or two short lines, at the top of the list. It gives the total words found against the total words available, a whole-number percentage, and how many categories are fully solved out of how many exist. With two categories, one at 3/10 and one at 10/10, the screen today shows only "3/10" and "10/10" on separate rows. With the change, the top of the list reads "Words found: 13/20 (65%)" and, below that, "Categories solved: 1/2".

For where the summary lives, the file suggests a few options. The layout has a `ListView` with id `listView`, but I do not control the layout resources here. Reaching into the list's parent and inserting a sibling view depends on what kind of container that parent is, and that is probably a `LinearLayout`, but I would be guessing. `ListView.addHeaderView` avoids the guess entirely: the header is a plain view owned by the list, and it scrolls with it. I call it with `null` data and `isSelectable` false so the summary row cannot be tapped or focused as an item. On older platform versions a header has to be added before `setAdapter`, so I create it right after `findViewById` and before the adapter is attached.

I build the header in code as a `TextView` rather than inflating a new layout, because the change should stay in this class. It gets the same Avenir `font` that every row uses, centred gravity, a 16sp text size, and 12dp padding converted through `TypedValue.applyDimension` so it looks the same on every density. `font` is already assigned earlier in `onCreate`, so it is set by the time the header is created. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

Refreshing is the important part. `setListItem` is the single place where the screen re-reads the category list. It runs from `onCreate`, from `onResume` (so counts update after a game), and from the Yes button of the reset dialog. Recomputing the summary inside `setListItem`, just after `items` is replaced, means all three paths keep the header in step with the rows without extra calls. The doc comment on `setListItem` and the one on `showPopupForReset` both describe what gets redrawn, so I update them to mention the summary. I also add a sentence about it to the comment at the top of the file.

The totals come from a loop over `items` that calls `getLevelInfo` for each category and adds up `getWordsCompleted()` and `getWordsTotal()`. Those getters are used in string concatenation in `getView`, which would work with any type. I am relying on them being numeric, which is probably `int`, given that they are counts. To decide whether a category counts as solved, I use `DatabaseAccessor.isAllWordFound(category)`. That is the same check the start button uses to decide between launching the game and offering a reset, so "solved" in the summary means exactly what the button treats as solved. I could compare completed against total myself, but then the two definitions might drift apart.

The percentage is `wordsCompleted * 100 / wordsTotal` in integer arithmetic, so it rounds down. That is deliberate: the summary never shows 100% while a single word is still missing. For example, 19 of 20 gives 95%, and 199 of 200 gives 99% rather than rounding up to 100. One found word out of three gives 33%.

Division by zero is the first edge case. If the database has no categories, or every category reports a total of zero, then `wordsTotal` is 0. The formatter checks for that and shows 0% instead of throwing. With an empty category list the header reads "Words found: 0/0 (0%)" and "Categories solved: 0/0", and the list below it is empty, as it is today. I do not guard `items` against null. `getCount` already calls `items.size()`, so a null list would fail there regardless, and that is not what this change is about.

Cost is the second concern. `getView` already makes one `getLevelInfo` call per bound row. The summary adds one pass over all categories each time `setListItem` runs, which is only on create, on resume and after a reset, not on every scroll. For a word game with a handful of categories this is negligible. I considered caching the `LevelItem`s and having `getView` read from that cache, but that changes the row code without serving the feature, so I leave `getView` as it is.

The header does not change anything that depends on row positions in the adapter. `getView`, `getCount` and `getItem` still index `items` directly. The button's click listener still sends `key_category`, `key_leaderboard_id` and `key_position` with the same row index as before. That index is probably what `WordGameActivity` uses to pick its score slot, so leaving it unchanged matters. The home screen only starts this activity with a plain intent, so it is unaffected. The test helper that taps a level by position probably goes through the adapter index. That still has to be checked: if it walks the `ListView`'s child views directly, the first child is now the summary, and it would need to skip it. The fix would belong in the helper, not in the screen.

Nothing else on the screen changes. Row text, button animation, the reset dialog's title, message, Yes and No behaviour, the toast text, and what gets reset (hints, `KEY_SCORE_0` to `KEY_SCORE_4`, found words) all stay as they are. The only visible difference after a reset is that the header drops back to zero found words together with the rows, because the same `setListItem` call refreshes both.

I keep the text building in its own small method that takes the four numbers and returns the string. That keeps the database loop separate from the formatting, and the formatting can be checked without a database. The summary view itself stays private. No other code needs to know it exists, and its contents are derived from data that is already public through `DatabaseAccessor`.

A test should pin down the formatter's output for ordinary inputs, such as 13 of 20 with one of two solved giving the exact two-line text above. It should check the rounding-down cases, such as 1 of 3 giving 33% and 19 of 20 giving 95%, and the zero-total case giving 0% without an exception. At the screen level, after resetting through the dialog, the header should read zero found words and zero solved categories. After marking words found in one category and resuming the activity, the header totals should equal the sum of the per-row counts.

@@ -3,7 +3,8 @@
  * launches WordGameActivity with the category, its leaderboard id and its list position. If every
  * word in that category is already found, a reset dialog appears instead. Categories are re-read
  * from DatabaseAccessor in onCreate and on each resume, so counts refresh after returning from a
- * game.
+ * game. A summary row above the categories totals the words found across every category, with a
+ * percentage and the number of fully solved categories; it is refreshed together with the rows.
  */
 package com.belnolix.wordbrain;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 	private ListView listView;
 	private List<String> items;
 	private List<Word> wordItems;
+	private TextView summaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
 		items = new ArrayList<String>();
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// The summary row must be added before the adapter is set on older platform versions.
+		// It is not selectable, so it never reacts to taps like a category row.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new EfficientAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
@@ -60,13 +68,66 @@
 	}
 	
 	/**
-	 * Swaps in a fresh list from DatabaseAccessor and tells the adapter to redraw. The adapter
-	 * reads the outer items field directly, so the new list is used at once.
+	 * Swaps in a fresh list from DatabaseAccessor, recomputes the summary row and tells the
+	 * adapter to redraw. The adapter reads the outer items field directly, so the new list is
+	 * used at once.
 	 */
 	private void setListItem()
 	{
 		items = DatabaseAccessor.getCategoryList();
+		updateSummary();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the summary row shown above the categories, styled with the same font as the rows.
+	 */
+	private TextView createSummaryView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setTypeface(font);
+		return view;
+	}
+	
+	/**
+	 * Adds up found and total words over every category in items and counts the categories
+	 * whose words are all found, using the same check as the start button.
+	 */
+	private void updateSummary()
+	{
+		int wordsCompleted = 0;
+		int wordsTotal = 0;
+		int categoriesSolved = 0;
+		
+		for (String category : items) {
+			LevelItem item = DatabaseAccessor.getLevelInfo(category);
+			wordsCompleted += item.getWordsCompleted();
+			wordsTotal += item.getWordsTotal();
+			if (DatabaseAccessor.isAllWordFound(category)) {
+				categoriesSolved++;
+			}
+		}
+		
+		summaryView.setText(formatSummary(wordsCompleted, wordsTotal, categoriesSolved, items.size()));
+	}
+	
+	/**
+	 * 13 of 20 words with 1 of 2 categories solved reads "Words found: 13/20 (65%)" and
+	 * "Categories solved: 1/2". The percentage rounds down, so it only shows 100% once every
+	 * word is found, and it is 0% when there are no words at all.
+	 */
+	private String formatSummary(int wordsCompleted, int wordsTotal, int categoriesSolved, int categoryCount)
+	{
+		int percent = 0;
+		if (wordsTotal > 0) {
+			percent = (wordsCompleted * 100) / wordsTotal;
+		}
+		return "Words found: " + wordsCompleted + "/" + wordsTotal + " (" + percent + "%)\n"
+				+ "Categories solved: " + categoriesSolved + "/" + categoryCount;
 	}
 	
 	@Override
@@ -77,8 +138,8 @@
 	
 	/**
 	 * Yes performs the same reset as the home screen: starting hints restored, KEY_SCORE_0 to
-	 * KEY_SCORE_4 set to 0, and found words cleared. It then calls setListItem so the counts are
-	 * redrawn from the database right away.
+	 * KEY_SCORE_4 set to 0, and found words cleared. It then calls setListItem so the counts and
+	 * the summary row are redrawn from the database right away.
 	 */
 	private void showPopupForReset()
 	{
